Cancelling the caller of `setDeviceSharing` or `startNavigationSharing` at the wrong moment leaves sharing half done. A stored change can miss the sync that should follow it, and an invitation that was already created can go unrecorded on the device. Once the device sharing change is stored, or the invitation is created, the remaining local work must finish even if the caller goes away. Uncancelled calls should keep their results.

Both functions follow the same pattern: they write to the database inside `withContext(dispatcher)`, and only after that block returns do they call `coroutineScope.launch` to run `sync()`. The launch is on the provider's own scope, so a running sync survives the caller. The step that reaches the launch does not. When `withContext` switches dispatcher, it checks the caller's job again on the way back and throws `CancellationException` if that job was cancelled in the meantime, even though the block itself completed.

Take `setDeviceSharing` with `enabled = true`, called from a screen that closes while the insert is running. Under the present lines the row with `sharing = true` is stored, `withContext` throws on return, and `sync()` is never launched. The change then probably sits in the pending table until something else triggers a sync. Under the new lines the launch is the last statement inside the block, so it has already happened when the return throws. If cancellation comes before the block starts, nothing is written and nothing is launched, which is consistent and needs no extra protection.

`startNavigationSharing` has a wider gap, because `result.getOrThrow()` has already produced a `response` by the time the database block is entered. If the caller is cancelled just before that point, `withContext(dispatcher)` refuses to start, so the invitation exists remotely while this device has no row for it. Moving the launch alone would not help here. I therefore run this block with `NonCancellable + dispatcher`, so it starts and completes even for a cancelled caller, and I launch the sync inside it after the transaction. In the same example, the new lines store the sharing and launch `sync()`, and the caller still gets its `CancellationException` when control returns to it.

`NonCancellable` alone, with the launch left where it is, would not be enough: it protects the block, but the return to the cancelled caller can still throw before the launch. Moving the whole of each function onto `coroutineScope` would also work, but then results and database errors would have to be carried back to the caller, which is more than this problem needs. I do not add `NonCancellable` to `setDeviceSharing`, since abandoning a change that has not been written yet is the proper response to cancellation. A failed write still throws before the launch is reached, so no sync starts for it.

For an uncancelled call the order remains write first, then launch without joining, and the invitation is still returned without waiting for sync. The only difference is that sync may begin slightly before the function resumes its caller. Tests should cancel the caller during the `setDeviceSharing` write, and between the API response and the database block in `startNavigationSharing`, then check that the row exists and a sync was launched. One more case should cancel `setDeviceSharing` before its block starts and expect neither.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,7 +76,9 @@
 
 	override suspend fun setDeviceSharing(user: SznUser, enabled: Boolean) {
 		// The pending row is written on the dispatcher and stored before sync is launched, so the
-		// sync that follows can read it.
+		// sync that follows can read it. Both steps share one block, because returning from
+		// withContext throws if the caller was cancelled during the write, and a launch placed
+		// after the block would then be skipped although the row is stored.
 		withContext(dispatcher) {
 			database.pendingDeviceSharingsQueries.insertOrReplace(
 				PendingDeviceSharings(
@@ -83,11 +86,11 @@
 					sharing = enabled,
 				)
 			)
-		}
-		// Launched without joining, so this function returns once the row is stored, and sync
-		// errors never reach the caller.
-		coroutineScope.launch {
-			sync()
+			// Launched without joining, so this function does not wait for sync, and sync errors
+			// never reach the caller.
+			coroutineScope.launch {
+				sync()
+			}
 		}
 	}
 
@@ -169,7 +172,10 @@
 		}
 		val response = result.getOrThrow()
 
-		withContext(dispatcher) {
+		// The invitation has already been created at this point, so it has to be stored even if the
+		// caller is cancelled now. A cancelled caller still gets its CancellationException when the
+		// block returns.
+		withContext(NonCancellable + dispatcher) {
 			// Marking this device's earlier navigation sharings deleted and inserting the new one
 			// run in a single transaction, so readers never see both active at once.
 			// insertOrIgnore skips the insert if a row with the same key already exists.
@@ -202,9 +208,11 @@
 					)
 				)
 			}
-		}
-		coroutineScope.launch {
-			sync()
+			// Launched after the transaction but still inside the block, so that cancellation of
+			// the caller cannot skip it.
+			coroutineScope.launch {
+				sync()
+			}
 		}
 		// Returns the mapped invitation right after launching sync, without waiting for sync to
 		// finish.
